A settlement row hands out its deal amount and both commissions only as raw doubles, and its own comment tells every caller to round them. Showing what is still owed therefore means repeating the same rounding and subtraction everywhere, with drift wherever it is forgotten. The row should offer its three amounts as exact two-decimal values, rounded half up, plus the commission still outstanding (negative when overpaid) and the percentage received, which is 0.00 when the total is zero. The outstanding commission should also be available for a whole list, with an absent list counting as 0.00. Existing getters must keep their results.

The row stores DealAmount, ReceivedCommission and TotalCommission as doubles, and getDealAmount, getReceivedCommission and getTotalCommission return them untouched. The comment on DealAmount already admits the weakness: sums drift, and the reader is told to round before display or comparison. That is advice, not help. Each place that shows a settlement has to remember it, choose a scale and choose a rounding mode, and nothing makes two places choose alike.

The commission pair is where this hurts most. A total and a received part naturally lead to the question of what is still to come in, and the row has no answer. A caller has to subtract one double from the other. With TotalCommission at 0.3 and ReceivedCommission at 0.1, the getters give exactly those doubles and the subtraction yields 0.19999999999999998. With the derived value, both amounts become 0.30 and 0.10 first and the outstanding commission is 0.20.

The same thing happens across rows. DealJieSuanJson holds a List of JieSuanChildJson and returns it from getJieSuanList(), so adding up a deal means looping over these rows. Two rows owing 0.1 and 0.2 add up to 0.30000000000000004 in doubles and to 0.30 in decimals. I want the list total to live beside the single-row figure, so that both follow one rule.

The first option I weigh is changing the field types to BigDecimal. That would be cleaner in isolation, but the getters return double and existing callers must go on compiling and receiving the same numbers. So the fields and the three getters stay as they are, and the exact values come through additional methods: roundedDealAmount, roundedReceivedCommission and roundedTotalCommission. A caller can move over one screen at a time.

The second option is to stay in double and round with Math.round(value * 100) / 100.0. That still returns a double, so the next addition drifts again, and the multiplication itself can go wrong: 1.005 * 100 is 100.49999999999999, which rounds down to 1.00. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 is taken as 1.005 and half up gives 1.01. The BigDecimal constructor that takes a double would see the binary value slightly below 1.005 and give 1.00, so I avoid it. The conversion sits in one private helper, toAmount, which keeps the scale and mode in a single spot.

Two decimals is an inference on my part. The amounts are money, and two places is probably what the server means and what the screens show. Should the service ever send finer values, the scale is one constant, AMOUNT_SCALE. The percentage uses it too, which is convenient for display.

Naming needs some care. The class comment says the fields are filled reflectively, and the getters mirror those fields one for one. If the derived methods began with get, a serialiser that reads getters could take them for extra properties. Which library does the filling still has to be checked, but names such as outstandingCommission and receivedPercent avoid the question and also mark the figures as computed. The two constants are static, and reflective mappers normally leave static fields alone.

For outstandingCommission I round each side before subtracting. Subtracting first and rounding afterwards could show a difference that does not match the two figures printed next to it. Rounding first means total, received and outstanding always agree on a screen. For the same reason sumOutstandingCommission adds the per-row results instead of raw doubles, so the footer equals the sum of the visible lines.

Overpayment has to be a deliberate decision. If 120 has come in against a total of 100, the outstanding figure is -20.00. Clamping it to zero would hide a real discrepancy, and in a list it would make one row's excess vanish from the sum. I leave the sign in place and say so in the comment, and receivedPercent gives 120.00 for that row, also unclamped.

The percentage has a division, so a zero total needs an answer. A row whose fields were never filled has both commissions at 0.0, and BigDecimal would throw an ArithmeticException on the division. I return 0.00 there. The check uses the rounded total, so a total of 0.004 also counts as zero, which matches what is displayed. With 100 received out of 300, the division is given an explicit scale and mode and returns 33.33, where an unscaled divide would throw because the quotient never ends.

The percentage has one trap that belongs in its comment. With 99999.99 received of 100000.00, the share is 99.99999 percent and rounds to 100.00 although 0.01 is still owed. Anyone deciding whether a row is paid off should look at the outstanding commission, whose signum is exact. I prefer stating that to rounding the percentage down, since half up is the rule for everything else here.

For the list, an absent value is worth accepting: the list of rows is probably null when the server sends none, and a total of 0.00 is the natural reading. A null element inside the list would still throw, because it signals broken data and not an empty deal. A NaN or infinite double would make BigDecimal.valueOf throw a NumberFormatException; JSON numbers cannot express those, so I add no special handling. The comments have to follow as well: the class description mentions only getters, the advice on DealAmount should point at the rounded values, and ReceivedCommission deserves a warning against raw subtraction.

Tests should fill a row the way production does or set the fields by reflection, as there are no setters. They should pin 0.3 and 0.1 giving 0.20, a received amount above the total giving a negative result, 1.005 rounding to 1.01, 100 of 300 giving 33.33, and a zero total giving 0.00. For the list, rows owing 0.1 and 0.2 should yield 0.30, and both null and an empty list should yield 0.00. One more case should confirm that getTotalCommission still returns the raw double. Every result carries scale two, so comparing with equals works in those tests, though compareTo is the safer habit for callers mixing in their own decimals.

@@ -2,19 +2,26 @@
  * Read-only holder for one settlement detail row: bill and batch numbers, estate and property
  * names, referral customer data, deal and commission amounts, a status, and two nested lists,
  * split details as JieSuanSpliteJson and property customers as DealCustJson. Fields have getters
- * only and no setters, so they keep their defaults unless filled reflectively.
+ * only and no setters, so they keep their defaults unless filled reflectively. Besides the
+ * getters, a row gives its amounts rounded to two decimals and works out the commission still
+ * outstanding, for itself and for a list of rows.
  */
 package com.jalratix.fangyouquan.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JieSuanChildJson {
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String AddDate;
     private String BillNo;
     private int DataVersion;
     /**
      * Amounts are doubles, so sums can drift, for example 0.1 + 0.2 gives 0.30000000000000004;
-     * round before display or comparison.
+     * display, compare and add the rounded values instead, such as roundedDealAmount().
      */
     private double DealAmount;
     private String DetailId;
@@ -27,6 +34,10 @@
      * RID is a String here, while EstateRule keeps RID as a long.
      */
     private String RID;
+    /**
+     * Do not subtract this from TotalCommission as a double; outstandingCommission() gives the
+     * exact difference.
+     */
     private double ReceivedCommission;
     private String ReferralCustMobile;
     private String ReferralCustName;
@@ -57,6 +68,13 @@
         return DealAmount;
     }
 
+    /**
+     * DealAmount rounded half up to two decimals.
+     */
+    public BigDecimal roundedDealAmount() {
+        return toAmount(DealAmount);
+    }
+
     public String getDetailId() {
         return DetailId;
     }
@@ -89,6 +107,13 @@
         return ReceivedCommission;
     }
 
+    /**
+     * ReceivedCommission rounded half up to two decimals.
+     */
+    public BigDecimal roundedReceivedCommission() {
+        return toAmount(ReceivedCommission);
+    }
+
     public String getReferralCustMobile() {
         return ReferralCustMobile;
     }
@@ -109,6 +134,13 @@
         return TotalCommission;
     }
 
+    /**
+     * TotalCommission rounded half up to two decimals.
+     */
+    public BigDecimal roundedTotalCommission() {
+        return toAmount(TotalCommission);
+    }
+
     public String getTransactionNumber() {
         return TransactionNumber;
     }
@@ -123,4 +155,46 @@
     public List<DealCustJson> getPropertyCustomer() {
         return PropertyCustomer;
     }
+
+    /**
+     * Commission still to come in: total minus received, each rounded first so that the three
+     * figures agree. Negative when more was received than the total.
+     */
+    public BigDecimal outstandingCommission() {
+        return roundedTotalCommission().subtract(roundedReceivedCommission());
+    }
+
+    /**
+     * Received share of the total commission in percent, with two decimals; 0.00 when the total
+     * is zero. It can round up to 100.00 while a small amount is still owed, so use
+     * outstandingCommission() to decide whether a row is paid off.
+     */
+    public BigDecimal receivedPercent() {
+        BigDecimal total = roundedTotalCommission();
+        if (total.signum() == 0) {
+            return toAmount(0);
+        }
+        return roundedReceivedCommission().multiply(HUNDRED)
+                .divide(total, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of outstandingCommission() over the rows; 0.00 when the list is absent or empty.
+     */
+    public static BigDecimal sumOutstandingCommission(List<JieSuanChildJson> rows) {
+        BigDecimal sum = toAmount(0);
+        if (rows != null) {
+            for (JieSuanChildJson row : rows) {
+                sum = sum.add(row.outstandingCommission());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * valueOf goes through the decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
